The dagger hit handler repeats the same Spark-energy check, deduction, sync marking and server-side effect call once per dagger. Every branch also re-tests that the attacker is a player, and the energy cost appears twice in each branch, so the check and the deduction can drift apart. Adding another dagger means copying a dozen near-identical lines. I want the handler restructured so each dagger states only its requirement, cost and effects, and the shared energy and effect logic exists once. Gameplay must stay exactly as it is.

Today the execute method has three branches in one if/else-if chain. Each branch tests that sourceentity is a Player and that the stack's item is a given dagger. Each then reads the attacker's PLAYER_VARIABLES three times for energy: once to check Spark_energy against a threshold, once to fetch the variables to update and again to compute the reduced value. It calls markSyncDirty and then, only for a LivingEntity target outside the client side, adds a MobEffectInstance. The Tannant branch also requires attacker Spark == 6. The Etherius branch also reads the target's own Spark and adds SPARK_BLOCKING when it equals 1.

The problem is structural. The cost appears twice per branch, as the threshold (>= 25, >= 50) and as the subtraction (- 25, - 50). A later tweak to one number without the other lets a player go negative or be refused energy they have. The player check is repeated three times, and the "LivingEntity and not client side" guard appears four times. Any new dagger copies all of this again.

I will rewrite the body as one player guard followed by a chain that branches on the item alone. Each item branch then does the gating for that item: the Spark == 6 requirement for Tannant and a call to a helper that spends energy. That helper takes the attacker and an int cost. It reads the variables once and returns false if Spark_energy is below the cost. Otherwise it subtracts the cost, marks the variables dirty and returns true. A second helper applies a MobEffectInstance to a LivingEntity target on the server side only. With these helpers the number 25 or 50 appears once per dagger. I use an int cost so the subtraction and comparison compile whether Spark_energy is stored as a double or an int.

The code offers another option: keep the three full conditions and only factor out the deduction block. That leaves the cost duplicated between the condition and the call, which is the weakness I want to remove, so I fold the check into the spending helper. I also considered a lookup table from item to cost and effect. Tannant's extra Spark requirement and Etherius's target-dependent blocking effect don't fit a uniform row, so plain branches with helpers read better here.

Behaviour has to stay the same, and I checked the cases. Branching on the item first changes nothing, because in the present chain a failed Tannant condition falls through to branches that test other items, which cannot match a Tannant stack. For Tannant I test Spark == 6 before spending, as the original && chain did, so a player without Spark 6 keeps their energy. For Etherius, energy is spent first, then SPARK_BLOCKING is considered, then poison is added, in the original order. Constructing the MobEffectInstance before the side check has no visible effect. A non-player attacker is still ignored entirely, and the early null return stays.

Two examples. An attacker with Spark 6 and Spark_energy 30 hits with DAGGER_TANNANT. The original sees 30 >= 25, sets energy to 5 and applies Poison amplifier 1 for 1200 ticks. The new code checks Spark == 6, the helper sees 30 is not below 25, stores 5 and returns true, and the same Poison is applied. With Spark_energy 24, both versions leave energy at 24 and apply nothing. For REPLICA_DAGGER_FROM_ETHERIUS with energy 50 against a target whose Spark is 1, both versions end with energy 0, SPARK_BLOCKING for 600 ticks and Poison amplifier 0 for 600 ticks.

The change needs an import for Item, because the stack's item is read once into a local. The inline comments move to the new branches and still describe them accurately. Callers such as the Tannant item pass the same three arguments and get the same result. A test should pin down the exact-threshold case (energy equal to the cost is spent down to 0), the below-threshold case (energy untouched, no effect), Tannant with the wrong Spark (no spend), and a non-player attacker (no spend).

@@ -14,46 +14,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ProcedurecDaggerProcedure {
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!(sourceentity instanceof Player))
+			return;
+		Item item = itemstack.getItem();
 		// DAGGER_TANNANT needs attacker Spark 6 and at least 25 energy, costs 25, and gives Poison
-		// at amplifier 1 for 1200 ticks. With 24 energy this branch fails, and the later item
-		// checks cannot match this item, so nothing happens.
-		if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.DAGGER_TANNANT.get() && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 6
-				&& (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 25) {
-			{
-				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 25;
-				_vars.markSyncDirty();
+		// at amplifier 1 for 1200 ticks. With 24 energy nothing is spent and nothing happens.
+		if (item == SparkFirstModItems.DAGGER_TANNANT.get()) {
+			if ((sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 6 && spendSparkEnergy(sourceentity, 25))
+				applyEffect(entity, new MobEffectInstance(MobEffects.POISON, 1200, 1));
+		} else if (item == SparkFirstModItems.REPLICA_DAGGER_FROM_LUMENARY.get()) {
+			if (spendSparkEnergy(sourceentity, 50))
+				applyEffect(entity, new MobEffectInstance(MobEffects.POISON, 600, 0));
+		} else if (item == SparkFirstModItems.REPLICA_DAGGER_FROM_ETHERIUS.get()) {
+			if (spendSparkEnergy(sourceentity, 50)) {
+				// Reads the target's own Spark value, not the attacker's. Targets at Spark 1 also get
+				// SPARK_BLOCKING for 600 ticks, before the poison that all targets get.
+				if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 1)
+					applyEffect(entity, new MobEffectInstance(SparkFirstModMobEffects.SPARK_BLOCKING, 600, 0));
+				applyEffect(entity, new MobEffectInstance(MobEffects.POISON, 600, 0));
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 1200, 1));
-		} else if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.REPLICA_DAGGER_FROM_LUMENARY.get() && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 50) {
-			{
-				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 50;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
-		} else if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.REPLICA_DAGGER_FROM_ETHERIUS.get() && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 50) {
-			{
-				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 50;
-				_vars.markSyncDirty();
-			}
-			// Reads the target's own Spark value, not the attacker's. Targets at Spark 1 also get
-			// SPARK_BLOCKING for 600 ticks, before the poison that all targets get.
-			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SparkFirstModMobEffects.SPARK_BLOCKING, 600, 0));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
 		}
 	}
+
+	// Takes cost from the player's Spark energy if enough is available; otherwise leaves it untouched.
+	private static boolean spendSparkEnergy(Entity player, int cost) {
+		SparkFirstModVariables.PlayerVariables _vars = player.getData(SparkFirstModVariables.PLAYER_VARIABLES);
+		if (_vars.Spark_energy < cost)
+			return false;
+		_vars.Spark_energy = _vars.Spark_energy - cost;
+		_vars.markSyncDirty();
+		return true;
+	}
+
+	private static void applyEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
 }
